Pictures taken from an item's description are often unusable. A relative image source, including a protocol-relative one, comes back as an empty address. That is because the description is read without the item's link as a base. Tracking pixels of one pixel become article pictures, and an image the feed already lists as an enclosure is listed a second time. A screen that opens the first image can then fail on an empty address, or show a tracking gif. Description images should resolve against the item link, and unusable or repeated ones should be left out. The first-image and thumbnail lookups should never hand back an empty address while a usable one exists.

The enclosure list has two sources. The handler calls addEnclosure for each enclosure the feed declares. Then, the first time someone calls getEnclosures(true), getImagesInsideDescription parses the description, selects every img element and appends one Enclosure per tag, built from el.absUrl("src"). The flag imagesInsideDescriptionAdded stops the second call from adding the same images again. That part works and I keep it.

The trouble is the call Jsoup.parse(description) with no base URI. absUrl can only resolve a relative address against the document's base. When there is none, it tries to read the attribute as an absolute URL, and if that fails it returns an empty string. So a description with an img src of "/uploads/foto.jpg" produces an Enclosure whose url is "". A source of the form "//host/path.jpg" also produces "", because "//..." is not an absolute URL without a scheme. Feeds from typical blog engines write their own uploads this way, so this is the common case, not an exotic one.

This empty enclosure is not harmless. getFirstImageURL returns the url of the first non-thumb enclosure. If the feed declared no enclosures, the answer is "". The article screen checks that getEnclosures(true) is not empty and then feeds getFirstImageURL straight into new URL(...). A list holding one empty enclosure passes the size check and then fails on the address. The three-column adapter only checks that the first url is not null, and "" is not null.

Two smaller flaws sit in the same loop. Feed services put a one-by-one tracking gif at the end of each description with width="1" and height="1". Today it becomes an ordinary image enclosure and can end up as the only picture of an article. The other flaw is duplicates. When the feed's enclosure and an img in the description point at the same file, the list ends up holding that url twice. Anything that counts or lists the enclosures sees the same picture twice.

The base I want is the item's own link. The handler builds it by appending chunks through setLink(getLink() + chars), so it can carry surrounding whitespace. I trim it before use. The description images are only read on request, after parsing has finished, so by then the link is complete. If the trimmed link is empty, I call Jsoup.parse(description) exactly as today, which keeps the current behaviour for items without a link. If the link is not a valid URL, jsoup's absUrl falls back to treating the attribute as absolute, so again nothing gets worse than today.

There is a trap that appears once a base exists. For an img with src="", absUrl with a base resolves the empty string to the base itself. The article page would then be registered as an image. Before resolving, the new resolveImageUrl checks that the attribute exists and is not blank, and returns "" otherwise. The caller then skips any candidate whose resolved address is empty. That rule also covers data: URIs and anything else java.net.URL cannot build, because absUrl already turns those into "".

For tracking pixels, I look at the declared width and height attributes. The tag is skipped if either parses to a number of at most one. That also catches the zero-sized hidden images some pages use. A trailing "px" is tolerated. Values like "100%", or a missing attribute, do not parse, and such images are kept. Sniffing the host for known tracking services would be a guessing game that ages badly. The declared size is what the markup actually says.

Duplicates are checked against the list as it stands when each image is considered. That list holds the feed's own enclosures, since they were added during parsing, plus any description images already accepted in this same pass. So one check covers both "already an enclosure" and "appears twice in the description". The comparison trims the stored url and tolerates a null one, since feed enclosures come from attributes I do not control. I considered keeping a set of urls alongside the list. But the list is short, it can be reached from outside through getEnclosures, and a second structure would only add a chance for the two to disagree.

I leave addEnclosure alone. It still adds whatever the handler passes, in the same order, so the feed's own enclosures and the count callers get from them do not change. The protection against empty addresses for the two lookups goes into getThumbURL and getFirstImageURL instead. Each now passes over an enclosure whose url is null or blank. A feed enclosure with an empty url no longer hides a usable image that comes after it. When nothing usable exists, both still return "", as before. getFirstImageURL still reads the list as it stands, so description images count for it only after getEnclosures(true) or getThumbURL. I keep that documented behaviour and only extend its comment. The class header and the javadoc of getEnclosures describe what ends up in the list, so both are reworded to mention resolution against the link and the two kinds of images left out.

Take an item whose link is an absolute page address on some host, with a description of `<p><img src="/uploads/foto.jpg"/> testo</p>`, and no feed enclosure. Today getEnclosures(true) returns one enclosure with url "". getFirstImageURL returns "", and the article screen then calls new URL(""). With the new code, the list holds one enclosure whose url is that host's scheme and authority followed by "/uploads/foto.jpg", and getFirstImageURL returns that address.

Now take an item with a feed enclosure U, a description containing `<img src="U">` and a tracking `<img src="P" width="1" height="1">`. Today the list ends as U, U, P, and its size is three. With the new code, the first img is skipped as already present and the pixel is skipped for its size. The list is just U, and its size is one.

The list can now be shorter than before, and even empty where it used to hold an empty enclosure. The adapter reads get(0) after getEnclosures(true). It probably guards that with a size check as the article screen does, and I still have to confirm that. Where the list is now empty, the article screen's own size check now keeps it from building a URL out of nothing.

A unit test should pin these cases. A relative src and a protocol-relative src should both resolve against a given link. An empty src must not resolve to the link. Width "1", height "0" and width "1px" should each be dropped, while width "100%" is kept. An img repeating a feed enclosure url should be dropped, as should two identical img tags. A second getEnclosures(true) call should add nothing. With an empty link, an absolute src should still be picked up as today. getFirstImageURL should also skip a leading enclosure with an empty url.

@@ -2,8 +2,9 @@
  * Holds one feed entry while the SAX handler fills it, then serves cleaned values. The title,
  * description and text setters append, so text split into chunks builds up, while the date and
  * link setters replace. The getters trim and turn "<br/>" into a space. Enclosures come from the
- * feed and, on request, from img tags in the description, which are added once. Items sort by
- * their stored day-and-month date.
+ * feed and, on request, from img tags in the description, which are added once, with their
+ * sources made absolute against the item link and tracking pixels and repeated urls left out.
+ * Items sort by their stored day-and-month date.
  */
 package air.it.softecspa.SisaCentroSud.rssreader;
 
@@ -24,6 +25,12 @@
 	 */
 	private String title = "", description = "", text = "", pubDate = "",
 			link = "", imageUrl = "";
+
+	/**
+	 * Description images declared this size or smaller, in width or height, are taken for tracking
+	 * pixels and never become enclosures.
+	 */
+	private static final int TRACKING_PIXEL_MAX_SIZE = 1;
 
 	private LinkedList<Enclosure> enclosures;
 	/**
@@ -101,7 +108,9 @@
 	}
 
 	/**
-	 * With true, the description images are appended once, after the feed's own enclosures.
+	 * With true, the description images are appended once, after the feed's own enclosures. Their
+	 * sources are resolved against the item link; images with no usable source, images declared
+	 * one pixel or less in size, and images whose url the list already holds are left out.
 	 */
 	public LinkedList<Enclosure> getEnclosures(boolean getImagesInsideDescription) {
 		if(getImagesInsideDescription && !imagesInsideDescriptionAdded)
@@ -112,10 +121,10 @@
 	
 	public String getThumbURL(){
 		String url = "";
-		// Asking with true pulls the description images in first. The result is the first url
-		// containing "thumb", or empty.
+		// Asking with true pulls the description images in first. The result is the first
+		// non-empty url containing "thumb", or empty.
 		for (Enclosure e : getEnclosures(true)){
-			if(e.isThumb){
+			if(e.isThumb && hasUrl(e)){
 				url = e.url;
 				break;
 			} 
@@ -126,9 +135,10 @@
 	public String getFirstImageURL(){
 		String url = "";
 		// Reads the list as it stands, so description images count only after a call to
-		// getEnclosures(true) or getThumbURL.
+		// getEnclosures(true) or getThumbURL. Enclosures without a url are passed over, so the
+		// result is empty only when no usable image is listed.
 		for (Enclosure e : enclosures){
-			if(!e.isThumb){
+			if(!e.isThumb && hasUrl(e)){
 				url = e.url;
 				break;
 			}
@@ -139,17 +149,71 @@
 	private void getImagesInsideDescription(){	
 		// The flag is set before parsing, so no later call adds the same images again.
 		imagesInsideDescriptionAdded = true;
-		Elements els = Jsoup.parse(description).select("img");
-        
-        for (Element el : els) {
-        	this.enclosures.add(new Enclosure(el.absUrl("src"), "", ""));
-        }
+		// Relative and protocol-relative sources are resolved against the item link; without a
+		// link only sources that are already absolute can be kept.
+		String baseUri = link.trim();
+		Document doc = baseUri.equals("") ? Jsoup.parse(description) : Jsoup.parse(description, baseUri);
+		Elements els = doc.select("img");
+
+		for (Element el : els) {
+			if(isTrackingPixel(el))
+				continue;
+			String url = resolveImageUrl(el);
+			// Sources that cannot be made absolute, and images the list already holds (from the
+			// feed or from an earlier tag), are skipped.
+			if(url.equals("") || containsEnclosureUrl(url))
+				continue;
+			this.enclosures.add(new Enclosure(url, "", ""));
+		}
 	}
 	
 	private String getCleanDescription(){
 		Document doc = Jsoup.parse(description);
 		String cleanDescription = doc.text().replace("leggi tutto", "");
 		return cleanDescription;
+	}
+
+	/**
+	 * Returns the absolute address of an img tag, or "" when it has none. An empty src is not
+	 * resolved, since against a base it would turn into the item link itself.
+	 */
+	private String resolveImageUrl(Element img){
+		if(!img.hasAttr("src") || img.attr("src").trim().equals(""))
+			return "";
+		return img.absUrl("src").trim();
+	}
+
+	/**
+	 * True when the tag declares a width or height of at most TRACKING_PIXEL_MAX_SIZE.
+	 */
+	private boolean isTrackingPixel(Element img){
+		return isTinyDimension(img.attr("width")) || isTinyDimension(img.attr("height"));
+	}
+
+	private boolean isTinyDimension(String value){
+		String number = value.trim();
+		if(number.endsWith("px"))
+			number = number.substring(0, number.length() - 2).trim();
+		if(number.equals(""))
+			return false;
+		try {
+			return Integer.parseInt(number) <= TRACKING_PIXEL_MAX_SIZE;
+		} catch (NumberFormatException e) {
+			// Percentages and other values say nothing about a pixel size: the image is kept.
+			return false;
+		}
+	}
+
+	private boolean containsEnclosureUrl(String url){
+		for (Enclosure e : enclosures){
+			if(e.url != null && e.url.trim().equals(url))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean hasUrl(Enclosure enclosure){
+		return enclosure.url != null && !enclosure.url.trim().equals("");
 	}
 
 	@Override
